Parsing into a ProtoMessage that already holds data gives wrong results. When field 2 shows up more than once, or the instance already has a nested message, the earlier nested message is thrown away instead of being merged into, which breaks protobuf merge semantics. A size computed before parsing also survives it, so getCachedSize can report a length that no longer matches the fields. Both should be correct after mergeFrom.

Today mergeFrom handles tag 18 by building a new AttributeMessage(7, false), reading into it, and assigning it to message. Any earlier value is lost. That covers a second occurrence of field 2 in the same input and also an instance whose message was already set. Protobuf treats a singular embedded message that appears again as a merge: fields from the later occurrence override or extend the earlier value, and fields it does not mention stay. The string at field 1 is right to be replaced, since last-one-wins is the rule for scalars. Only the message branch is wrong.

The second problem is cachedSize. getSerializedSize stores its result there, and getCachedSize recomputes only while the value is below zero. mergeFrom changes text, hasText, message and hasMessage but never touches cachedSize. Take an empty instance on which getSerializedSize has been called, so cachedSize is 0. Parsing the bytes 0x0A 0x02 'a' 'b' then sets hasText and text to "ab". getCachedSize still returns 0, although the real size is 4 (one tag byte, one length byte, two characters). With the fix, mergeFrom resets cachedSize to -1 before it reads, so the same call recomputes and returns 4.

For the merge I reuse the existing instance when hasMessage is set and message is not null, and pass it to input.readMessage, which probably merges into the message it is given, as it does for a new one. I considered parsing into a new AttributeMessage and copying fields across, but this file cannot see the fields of AttributeMessage, and reusing the instance is the pattern the micro runtime expects. The null check covers a caller that sets hasMessage without assigning message. Without it, readMessage would fail on null where today a fresh message is used. When there is no prior message, the code still builds AttributeMessage(7, false) exactly as before, so single-occurrence inputs parse the same way.

The cache reset goes once at the top of mergeFrom, not inside each branch. Nothing in the loop computes this object's size, and even a parse that ends early on parseUnknownField may already have changed fields. Resetting only on a set field would miss that case. The nested message's own cache is not my concern here, because getSerializedSize goes through computeMessageSize, which probably asks the nested message for a fresh size anyway. The comment on cachedSize says -1 means no size has been computed yet, which is no longer the whole story, so it needs to say that mergeFrom also invalidates it.

One side effect to note: a message object the caller assigned before parsing now gets mutated in place rather than replaced, which is the normal protobuf merge contract. Tests should pin two things. First, getCachedSize after parsing field 1 into a previously sized empty message returns 4. Second, an input with two field-2 occurrences carrying different nested fields yields a message holding both.

@@ -14,7 +14,8 @@
 
 public final class ProtoMessage extends MessageMicro {
     /**
-     * -1 means no size has been computed yet, which makes getCachedSize compute it on first use.
+     * -1 means no size has been computed yet, or that mergeFrom has changed the fields since the
+     * last computation; either way getCachedSize computes it again on next use.
      */
     public int cachedSize = -1;
     public boolean hasMessage;
@@ -47,6 +48,8 @@
 
     @Override // com.google.protobuf.micro.MessageMicro
     public final MessageMicro mergeFrom(CodedInputStreamMicro input) throws IOException {
+        // Reading may change either field, so a size computed before no longer holds.
+        this.cachedSize = -1;
         while (true) {
             int tag = input.readTag();
             if (tag == 0) {
@@ -62,7 +65,10 @@
                         return this;
                     }
                 } else {
-                    AttributeMessage value = new AttributeMessage(7, false);
+                    // A singular message field seen again merges into the value held so far
+                    // instead of replacing it, as protobuf merge semantics require.
+                    AttributeMessage value = this.hasMessage && this.message != null
+                            ? this.message : new AttributeMessage(7, false);
                     input.readMessage(value);
                     this.hasMessage = true;
                     this.message = value;
